The value list lookup does everything in one long method: it binds the named parameters, maps each row through an anonymous row mapper built on every call, and sorts with an anonymous comparator whose null handling is a subtraction trick that takes a comment to explain. That makes the method hard to read and harder to change, and the null ordering is easy to get wrong on a later edit. The method should read as the steps it performs, with each step on its own and the null ordering plain. Results, order, nulls and errors must stay as they are.

Today getValueList does all its work inline. It looks up the SQL by name and throws IllegalArgumentException when there is none. It walks the PARAMETER matcher and adds one filter value per occurrence of a :name. It hands the query with each :name replaced by ? to JdbcTemplate together with an anonymous RowMapper. Then, if a sort column is set, it builds an anonymous Comparator, reverses it for ValueListInfo.DESCENDING, and sorts the rows in place. Each step is short, but nested anonymous classes inside one method push the method's actual flow, find the query, bind it, run it, sort it, far apart.

The row mapper captures nothing from the call. It reads only the ResultSet and its metadata. A new instance per call gives nothing, and placing it inline hides that it is stateless. I make it a static final field next to PARAMETER. Its comment about lower-cased labels moves with it, because that is where a reader of the mapping looks. Behaviour is the same: each row becomes a HashMap keyed by getColumnLabel(i).toLowerCase() with rs.getObject(i) as the value.

The comparator is the awkward part. The expression (a == null ? 0 : 1) - (b == null ? 0 : 1) is correct, but it needs a two-line comment to show that it yields -1, 0 or 1 in the right cases. I move it into a small static nested class that holds the column. The null cases become explicit branches: both null gives 0, only a null gives -1, only b null gives 1, otherwise a.compareTo(b). I check that this matches the old arithmetic. With a null and b "Player 31", the old code gives 0 - 1 = -1 and the new code returns -1. With a "Player 31" and b null, the old code gives 1 - 0 = 1 and the new code returns 1. With both null, both give 0. Collections.sort is stable, so two nulls keep their order exactly as before.

The sort step becomes its own private static method that takes the rows and the info. It returns early when getSortColumn() is null. Otherwise it builds the column comparator, wraps it in Collections.reverseOrder when the direction equals DESCENDING, and sorts. Reversing the whole comparator still puts nulls last when descending, so I keep that comment beside the reversal. A static method is enough because the sort touches no instance state. I considered keeping the comparator as a local anonymous class inside this method, but then the null logic would still be nested two levels deep. A named class is easier to read and could be tested on its own later.

Collecting the arguments also gets its own helper, placed before getValueList. It takes the matcher and the info and returns an Object[] ready for JdbcTemplate, which is the only form the caller needs. The comment about one argument per occurrence, in order of appearance, with absent filters binding null, moves onto that helper. There is a subtle ordering constraint here. The helper must consume the matcher with find() before replaceAll("?") runs. In Java, arguments are evaluated left to right, so writing the helper call inline as the second argument of query would run replaceAll first. replaceAll does not reset the matcher when it finishes, so find() would then not start over and would not collect the values. So I want the order to be obvious. I compute the arguments in their own statement first, then call query with matcher.replaceAll("?"), which resets the matcher and rewrites every occurrence as before.

Take a query like "select name from player where position = :position or :position is null" with filters holding position "QB". Today the loop adds "QB" twice, and the SQL becomes "... where position = ? or ? is null" bound to ["QB", "QB"]. With the helper, the array is ["QB", "QB"] and the SQL is the same. With no position filter, both versions bind [null, null]. When no row matches, the test's hasNext check is false in both versions.

The public surface does not change. setDataSource, setQueries and getValueList(String, ValueListInfo) keep their signatures. The league controller and the matchup controller call getValueList through a bean lookup, and the database test builds the handler directly. All of them compile and get the same rows in the same order. The missing-query exception and its message stay on the lines just before the argument binding, which I leave alone.

I keep the raw types the file already uses (List, Map, Comparator, RowMapper) rather than introducing generics in only part of the class. A mixed style would be worse than either style alone. No imports change. ArrayList, Collections, Comparator, HashMap, Matcher, ResultSet, ResultSetMetaData and SQLException are all still used, now just in different members.

The existing database test is the right guard. It sorts "byPosition" ascending and descending and expects "[Player 33, Player 31]" and "[Player 31, Player 33]", and it checks the empty result. Those three assertions should pass unchanged. A useful addition would be a direct case for the null ordering: rows whose sort column is null should appear first when ascending and last when descending. That is exactly the behaviour I am restating in clearer form, and it is currently pinned only by comments.

@@ -34,6 +34,21 @@
      */
     private static final Pattern PARAMETER = Pattern.compile(":(\\w+)");
 
+    /**
+     * Maps each row to a map keyed by column label. Labels are lower-cased, so the sort column and
+     * any reader of the rows must use lower-case names such as name.
+     */
+    private static final RowMapper ROW_MAPPER = new RowMapper() {
+        public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+            ResultSetMetaData meta = rs.getMetaData();
+            Map row = new HashMap();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                row.put(meta.getColumnLabel(i).toLowerCase(), rs.getObject(i));
+            }
+            return row;
+        }
+    };
+
     private DataSource dataSource;
     private Map queries = new HashMap();
 
@@ -45,51 +60,64 @@
         this.queries = queries;
     }
 
+    /**
+     * Collects the filter value for each ":name" in the query, one per occurrence and in order of
+     * appearance, so a name used twice is bound twice; a filter that is absent binds null.
+     */
+    private static Object[] arguments(Matcher matcher, ValueListInfo info) {
+        List args = new ArrayList();
+        while (matcher.find()) {
+            args.add(info.getFilters().get(matcher.group(1)));
+        }
+        return args.toArray();
+    }
+
     public ValueList getValueList(String name, ValueListInfo info) {
         String sql = (String) queries.get(name);
         if (sql == null) {
             throw new IllegalArgumentException("No value list query named '" + name + "'");
         }
-        List args = new ArrayList();
         Matcher matcher = PARAMETER.matcher(sql);
-        while (matcher.find()) {
-            // Adds one argument per occurrence, in order of appearance, so a name used twice is
-            // bound twice; a filter that is absent binds null.
-            args.add(info.getFilters().get(matcher.group(1)));
-        }
-        List rows = new JdbcTemplate(dataSource).query(matcher.replaceAll("?"), args.toArray(), new RowMapper() {
-            public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-                ResultSetMetaData meta = rs.getMetaData();
-                Map row = new HashMap();
-                for (int i = 1; i <= meta.getColumnCount(); i++) {
-                    // Labels are lower-cased, so the sort column and any reader of the rows must
-                    // use lower-case names such as name.
-                    row.put(meta.getColumnLabel(i).toLowerCase(), rs.getObject(i));
-                }
-                return row;
-            }
-        });
-        final String column = info.getSortColumn();
-        if (column != null) {
-            Comparator comparator = new Comparator() {
-                public int compare(Object first, Object second) {
-                    Comparable a = (Comparable) ((Map) first).get(column);
-                    Comparable b = (Comparable) ((Map) second).get(column);
-                    // null sorts before any value
-                    if (a == null || b == null) {
-                        // With a null and b set this gives 0 - 1 = -1, so a comes first; two nulls
-                        // give 0 and keep their order.
-                        return (a == null ? 0 : 1) - (b == null ? 0 : 1);
-                    }
-                    return a.compareTo(b);
-                }
-            };
-            // Reversing the whole comparator also puts null values last when descending.
-            if (ValueListInfo.DESCENDING.equals(info.getSortDirection())) {
-                comparator = Collections.reverseOrder(comparator);
-            }
-            Collections.sort(rows, comparator);
-        }
+        // The arguments must be collected before replaceAll rewrites the query.
+        Object[] args = arguments(matcher, info);
+        List rows = new JdbcTemplate(dataSource).query(matcher.replaceAll("?"), args, ROW_MAPPER);
+        sort(rows, info);
         return new ValueList(rows);
     }
+
+    /** Sorts the rows in place by the info's sort column, if one is set. */
+    private static void sort(List rows, ValueListInfo info) {
+        String column = info.getSortColumn();
+        if (column == null) {
+            return;
+        }
+        Comparator comparator = new ColumnComparator(column);
+        // Reversing the whole comparator also puts null values last when descending.
+        if (ValueListInfo.DESCENDING.equals(info.getSortDirection())) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(rows, comparator);
+    }
+
+    /** Compares rows by the value of one column; null sorts before any value. */
+    private static class ColumnComparator implements Comparator {
+        private final String column;
+
+        ColumnComparator(String column) {
+            this.column = column;
+        }
+
+        public int compare(Object first, Object second) {
+            Comparable a = (Comparable) ((Map) first).get(column);
+            Comparable b = (Comparable) ((Map) second).get(column);
+            if (a == null) {
+                // Two nulls give 0 and keep their order.
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
